The recent-media pager can post a step that hides the bottom actions (type 2) or the app bar (type 3), but there is no step that brings either back. Any code that wants to reveal them again, for example when the chrome returns after a fade, has to do the view work inline instead of posting a step in order with the hides. Add two reveal steps that undo the hides and leave the view fully opaque. All existing types, including the viewer refresh for type 5 and for unassigned numbers, must keep doing what they do now.

The runnable picks one UI step from the `type` fixed at construction. Type 2 fetches `bottomActions.getRoot()` and passes it to `ViewUtils.hide`. Type 3 does the same with `mediumViewerAppbar`. Type 4 toggles fullscreen. Every type without its own case, including the 5 that the action task posts, ends in `updateViewer()`. The activity uses types 2 and 3 as start actions of view animations. So hiding is a step that can be sequenced, but showing is not. Any code that wants the bar or the bottom actions back has to reach into the binding itself, outside the ordering that posting gives. The header comment makes this point: because no branch keeps state, the order of posting decides the order of effects.

I want two reveal steps that mirror the hides: type 6 for the bottom actions and type 7 for the app bar. I pick 6 and 7 so that 5 keeps routing to `updateViewer()` through the default branch. The action task depends on that. Renumbering or giving 5 its own case would be needless churn. Today a 6 or 7 would fall into the default and refresh the viewer. No caller passes those numbers, so claiming them changes nothing that runs now.

How to reveal needs some care. There is a `ViewUtils.hide`, but I do not want to rely on a show counterpart that I have not confirmed exists. The plain platform call `setVisibility(View.VISIBLE)` works whether `hide` sets the view to gone or to invisible, so I use that directly and add the `android.view.View` import. The hides are wired as start actions of animations, so the views are probably faded out as well. A reveal that restored only visibility could leave a view present but transparent. The new steps therefore also set alpha to 1. I leave translation and scale alone. Whether the activity's animations move the views has still to be checked, and any such reset belongs with those animations, not here.

The new cases follow the style of cases 2 and 3. Each calls `ve1.g(this.activity, "this$0")` first like every other branch, then fetches the same view from `getBinding()` and passes it through `ve1.f` with the same binding message. I leave out the unused `index` local that the older cases declare, since it contributes nothing. Each branch returns immediately, matching the rest of the switch.

Comments need to follow the change. The header lists the steps and says "for any other type, refresh the viewer". That stays true but is incomplete once 6 and 7 exist, so I rewrite it to list the type number for each step, including the two new ones. I also add a one-line note in cases 2 and 3 naming the type that reverses each. I place a comment above the default saying that 5 and any unassigned number still refresh the viewer, so nobody assumes the default is dead code.

Some examples. Today `new ViewPagerUpdateRunnable(activity, 6)` runs the default branch and calls `updateViewer()`; the bottom actions stay however they were. With the change it sets the bottom-actions root to alpha 1 and visible, and does not refresh the viewer. `new ViewPagerUpdateRunnable(activity, 5)` calls `updateViewer()` before and after. Type 2 still calls `ViewUtils.hide` on the same root. Posting 2 and then 6 on the UI thread ends with the bottom actions showing. Posting 6 and then 2 ends with them hidden, because the last posted step wins. That is the ordering the header promises.

Edge cases. A reveal on a view that is already visible and opaque sets the same values again, which is harmless. If a hide animation is still running when a reveal step runs, the animation may keep driving alpha down after the reveal. Cancelling that is the caller's job, and the reveal deliberately does not touch the animator. Type 7 on the app bar behaves the same way. Only visibility and alpha change, not the layout or the scroll behaviour of the bar.

A test should pin down four things. Types 6 and 7 leave their target view visible with alpha 1 after a hide has run. Type 6 does not call `updateViewer()`. Types 5 and an arbitrary unassigned number such as 42 still call it. Types 0 through 4 are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Runnables posted for the recent-media pager, each doing one UI step chosen by the type fixed at
- * construction. The steps are: refresh the title and subtitle from the current medium, advance the
- * slideshow, hide the bottom actions, hide the app bar, toggle fullscreen, or, for any other type,
- * refresh the viewer. No branch keeps state beyond the activity, so the order of posting decides
- * the order of effects.
+ * construction. The steps are: refresh the title and subtitle from the current medium (0), advance
+ * the slideshow (1), hide the bottom actions (2), hide the app bar (3), toggle fullscreen (4), show
+ * the bottom actions again (6), show the app bar again (7), or, for any other type, refresh the
+ * viewer. No branch keeps state beyond the activity, so the order of posting decides the order of
+ * effects.
  */
 package app.callbacks;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -61,6 +64,7 @@
             case 2: {
                 int index = ViewPagerRecentActivity.defaultIndex;
                 ve1.g(this.activity, "this$0");
+                // Reversed by type 6.
                 ConstraintLayout root = this.activity.getBinding().bottomActions.getRoot();
                 ve1.f(root, "binding.bottomActions.root");
                 ViewUtils.hide(root);
@@ -69,6 +73,7 @@
             case 3: {
                 int index = ViewPagerRecentActivity.defaultIndex;
                 ve1.g(this.activity, "this$0");
+                // Reversed by type 7.
                 AppBarLayout appBarLayout = this.activity.getBinding().mediumViewerAppbar;
                 ve1.f(appBarLayout, "binding.mediumViewerAppbar");
                 ViewUtils.hide(appBarLayout);
@@ -78,6 +83,27 @@
                 ve1.g(this.activity, "this$0");
                 this.activity.toggleFullscreen();
                 return;
+            case 6: {
+                ve1.g(this.activity, "this$0");
+                // Counterpart of type 2: the bottom actions come back fully opaque, in case an
+                // earlier fade left them transparent.
+                ConstraintLayout root = this.activity.getBinding().bottomActions.getRoot();
+                ve1.f(root, "binding.bottomActions.root");
+                root.setAlpha(1f);
+                root.setVisibility(View.VISIBLE);
+                return;
+            }
+            case 7: {
+                ve1.g(this.activity, "this$0");
+                // Counterpart of type 3: the app bar comes back fully opaque, in case an earlier
+                // fade left it transparent.
+                AppBarLayout appBarLayout = this.activity.getBinding().mediumViewerAppbar;
+                ve1.f(appBarLayout, "binding.mediumViewerAppbar");
+                appBarLayout.setAlpha(1f);
+                appBarLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Type 5 and any unassigned type refresh the viewer.
             default:
                 ve1.g(this.activity, "this$0");
                 this.activity.updateViewer();
